When the map shows one marker, or several at practically the same spot, the camera is framed to an area with almost no size. It therefore zooms in as far as the map allows, and the user loses the surrounding streets that explain where the place is. Whoever creates the interactor should be able to ask for a minimum visible extent, in metres, around the markers. Markers that already spread wider must be framed as they are now, and interactors created without this option must behave exactly as before. A zero or negative extent should be rejected at construction.

The camera frame comes entirely from marker positions. fitCameraToMarkers includes every entry of markerPositions in a LatLngBounds builder, builds the bounds and hands them to CameraUpdateFactory.newLatLngBounds with a padding resource. Nothing in between looks at how large the bounds are. With one marker, the south-west and north-east corners are the same point, so the camera is asked to fit an area of zero size and goes to the highest zoom the map permits. Two markers a few metres apart behave almost the same way.

The existing padding does not help, because newLatLngBounds takes it in pixels. It keeps markers away from the edge of the view, but it says nothing about how much ground the view should cover. When the bounds are a single point, any pixel padding still leaves the zoom unconstrained. What is missing is a lower limit on the geographic size of the frame, and the natural place for it is between building the bounds and creating the camera update.

I considered handling the single-marker case separately with a fixed zoom level. That would leave two markers on the same building as badly framed as before, and the view would jump between two framing rules when a second marker arrives. Setting a maximum zoom preference on the map would cover both cases, but it would also stop the user from pinching in further, which is not the intention. Growing the bounds affects only the automatic framing and treats one marker and a tight cluster alike.

The setting is a nullable Double, minFrameSpanMeters, as the last constructor parameter with a default of null. FlirUiLocationFragment constructs the interactor with a context and a map fragment, so that call still compiles and gets null. In that case the new helper returns the bounds it was given, and the camera request is the same as today. CallbackDispatcher only casts to the class, which is unaffected. I add @JvmOverloads so that a two-argument constructor also remains available to Java code.

The helper withMinimumSpan works outward from the centre of the bounds. Half the requested span divided by METERS_PER_DEGREE, which is 111,320, gives the latitude margin in degrees. A degree of longitude gets shorter away from the equator, so the longitude margin is the latitude margin divided by the cosine of the centre's latitude. This treats the earth as a sphere, which is accurate enough for choosing a camera frame.

Take one marker at (60, 10) and a minimum of 500 metres. Under the present lines both corners are (60, 10). Under the new lines the latitude margin is about 0.00225 degrees and the longitude margin is about 0.00449, because the cosine of 60 degrees is one half. The frame then runs from roughly (59.99775, 9.99551) to (60.00225, 10.00449), which is about 500 metres in each direction with the marker in the middle.

Now take the markers from the existing comment, (10, 20) and (12, 25), with the same 500 metres. Their centre is (11, 22.5), and the two extra corners lie less than 0.003 degrees from it, well inside the bounds. LatLngBounds.including only extends bounds that do not already contain the point, so the result is still (10, 20) to (12, 25), just as now. Each axis is extended independently, so markers in a long east-west line gain height only if they are too flat, and their width is kept.

Two geographic edges need attention. Near a pole the cosine approaches zero and the longitude margin would become enormous, so I cap it at 90 degrees on each side, which keeps the corners from wrapping past each other. Near the 180-degree meridian, the LatLng constructor wraps longitudes, and including extends the bounds in the shorter direction, so a frame that crosses the meridian stays small. Latitudes beyond a pole are clamped by LatLng as well.

A zero or negative span has no sensible meaning, and ignoring it silently would hide a caller's mistake. A require in the init block rejects it with an IllegalArgumentException. It stands before getMapAsync, so an interactor that fails to construct never registers itself for the map callback. A NaN value also fails the comparison and is rejected.

Tests should pin down the bounds that reach the camera update: a single marker with no minimum yields the bare point, a single marker with 500 metres yields the frame above, and two distant markers yield the same bounds with and without the option. A pair straddling the 180-degree meridian is worth a case too, as are the rejected values 0.0 and -1.0. The header comment should also mention the minimum, because the camera frame no longer always equals the bounds of the markers.

@@ -4,7 +4,8 @@
  * on the location layer when fine location permission is granted. Markers requested before
  * onMapLoaded wait in pendingMarkers and are drawn once the map has loaded. Every drawn marker's
  * position is kept in markerPositions, and each new marker re-fits the camera to the bounds of all
- * of them.
+ * of them. When a minimum frame span is given, bounds smaller than that span are widened around
+ * their centre first, so a lone marker or a tight cluster keeps some of its surroundings in view.
  */
 package com.zentetor.uilib.component.fui.interactors
 
@@ -26,10 +27,28 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.cos
 
-class FlirGoogleMapInteractor(
+/**
+ * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Largest longitude margin on either side of the centre. Close to the poles the computed margin
+ * grows without limit, and the two corners would otherwise wrap past each other.
+ */
+private const val MAX_LONGITUDE_MARGIN = 90.0
+
+/**
+ * @param minFrameSpanMeters the least distance, in metres, that the camera frame covers from north
+ * to south and from west to east when it is fitted to the markers. Null fits the frame to the
+ * markers alone, however close together they are.
+ */
+class FlirGoogleMapInteractor @JvmOverloads constructor(
     private val context: Context,
-    mapFragment: SupportMapFragment
+    mapFragment: SupportMapFragment,
+    private val minFrameSpanMeters: Double? = null
 ) :
     GoogleMapInteractor,
     GoogleMap.OnMapLoadedCallback {
@@ -45,6 +64,10 @@
     private var mapLoaded: Boolean = false
 
     init {
+        // Checked first, so a rejected interactor is never registered for the map callback.
+        require(minFrameSpanMeters == null || minFrameSpanMeters > 0.0) {
+            "minFrameSpanMeters must be positive, was $minFrameSpanMeters"
+        }
         mapFragment.getMapAsync(this)
     }
 
@@ -77,7 +100,7 @@
         // south-west to (12, 25) in the north-east.
         for (position in markerPositions) boundsBuilder.include(position)
 
-        val bounds: LatLngBounds = boundsBuilder.build()
+        val bounds: LatLngBounds = withMinimumSpan(boundsBuilder.build())
 
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
             bounds,
@@ -85,6 +108,27 @@
         )
 
         googleMap?.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Widens the bounds around their centre until they cover minFrameSpanMeters on both axes. An
+     * axis that is already long enough is left as it is.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val spanMeters = minFrameSpanMeters ?: return bounds
+        val center = bounds.center
+
+        // For example, a single marker at (60, 10) and a span of 500 metres give margins of about
+        // 0.00225 degrees of latitude and 0.00449 degrees of longitude.
+        val latitudeMargin = spanMeters / 2 / METERS_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+        val longitudeMargin = (latitudeMargin / cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_MARGIN)
+
+        // including() returns the same area when the corner is already inside the bounds.
+        return bounds
+            .including(LatLng(center.latitude - latitudeMargin, center.longitude - longitudeMargin))
+            .including(LatLng(center.latitude + latitudeMargin, center.longitude + longitudeMargin))
     }
 
     override fun drawMarkerOnMap(
